Queued kinetic breaks can fire even after the line has stopped turning or stress checking has been switched off. A block that fails its check is destroyed at the end of the tick, but that re-check looks only at stress, length and brackets. A shaft line whose motor is removed in the same tick still shatters, although a stopped network is supposed to never break. The end-of-tick check should honour the same conditions as the update-time check.

onNetworkUpdate returns early in two situations. The first is when the block's theoretical speed is below 0.01 RPM in either direction. The second is when `IRotate.StressImpact.isEnabled()` is false, although bracket crowding is still checked in that case. Only after the speed gate does it queue a break. The break waits for onServerTick, which is documented as re-checking each queued position against current state. That re-check confirms the block is still a kinetic block entity, re-resolves limits, recomputes stress and length, and then shatters the block. It never asks again whether the block is turning or whether stress impact is still enabled. Between queueing and the end of the tick the source can be removed or the network can stop. The block is then destroyed even though, had it been checked a moment later, onNetworkUpdate would have skipped it.

Take an overlength example with maxLength 16, no bracket bonus and a measured length of 21. The entry is queued while the line turns at 16 RPM. The motor is then removed in the same tick, so the theoretical speed is 0 when onServerTick runs. Length does not depend on speed, so the re-check still sees 21 > 16 and shatters the shaft. With the new lines the stopped block is skipped and nothing breaks. If the line is still turning at 16 RPM, both versions break it as before. Overstress entries probably drop by themselves once speed is zero, because the recomputed stress falls. Relying on that side effect is fragile, so the explicit speed check belongs in the re-check too.

I pull the speed test into one small private helper, isStopped, which keeps the 0.01 threshold and the use of getTheoreticalSpeed. Both onNetworkUpdate and onServerTick call it, so the two paths cannot drift apart. Theoretical speed is the right value here. It is what onNetworkUpdate already uses, and an overstressed network probably reports zero from the plain speed accessor. That would wrongly hide exactly the blocks we want to break.

In the tick the speed check goes right after the block entity is confirmed, so it covers bracket entries as well. That mirrors onNetworkUpdate, where the speed gate comes before the crowding check. The stress-impact gate goes after the bracket branch and before limits are resolved. Bracket entries stay enforced regardless of that setting, just as at update time, while overstress and overlength entries are dropped if the setting was turned off in the meantime. The comment on the speed check in onNetworkUpdate is reworded to refer to the helper. The helper's own doc states that both paths share the threshold.

A test should queue an overlength break, set the theoretical speed to 0 before the tick, and assert the block survives. A second test should keep speed at 16 and assert it still breaks. A third should confirm that a bracket_stack entry is still honoured when stress impact is disabled but skipped when the block has stopped.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Blocks turning slower than 0.01 RPM in either direction count as stopped. onNetworkUpdate
+     * and the tick-time re-check both use this, so a network that stops before its queued breaks
+     * run never breaks.
+     */
+    private static boolean isStopped(KineticBlockEntity entity) {
+        return Math.abs(entity.getTheoreticalSpeed()) < 0.01F;
+    }
+
+    /**
      * Checks run in a fixed order: bracket crowding first, then stress, then length. Because
      * scheduleBreak keeps the first reason queued for a position, a bracket failure takes
      * precedence over an overstress or overlength one.
@@ -85,9 +94,8 @@
         Level level = entity.getLevel();
         if (level == null || level.isClientSide())
             return;
-        // Blocks turning slower than 0.01 RPM in either direction skip every check, so a stopped
-        // network never breaks.
-        if (Math.abs(entity.getTheoreticalSpeed()) < 0.01F)
+        // Stopped blocks (see isStopped) skip every check, so a stopped network never breaks.
+        if (isStopped(entity))
             return;
 
         // This runs before the stress-impact gate below, so bracket crowding is enforced even when
@@ -406,6 +414,10 @@
                 continue;
             if (!(serverLevel.getBlockEntity(pending.pos) instanceof KineticBlockEntity entity))
                 continue;
+            // The network may have stopped since queueing. Like onNetworkUpdate, a stopped block
+            // never breaks, whatever the reason it was queued for.
+            if (isStopped(entity))
+                continue;
 
             // Bracket entries are confirmed only by the crowding check. Stress and length are
             // ignored for them.
@@ -415,6 +427,11 @@
                 shatter(serverLevel, pending.pos, state, pending.reason);
                 continue;
             }
+
+            // Stress and length checks only apply while stress impact is enabled, matching the
+            // gate in onNetworkUpdate. Bracket entries above are enforced regardless.
+            if (!IRotate.StressImpact.isEnabled())
+                continue;
 
             // Limits are resolved again because the block or its configuration may have changed
             // since queueing. A null result cancels the break.
